The names of the intent extras in the viewer activity are plain string literals, repeated in the code that writes them and in the code that reads them. Only a header comment asks maintainers to keep the two sides in step, so a typo in one place would compile and the viewer would silently get no photo or an empty name. Both launch intents also repeat the same construction. Each extra name should exist in one place and the repeated construction should go. Extra names, launch intents, the resolved photo and the returned result must all stay exactly as they are.

The activity uses intent extras in two directions. The companion factory writes `PATH`, or `WEBLINK_ID` with `PUBLIC_FILE_NAME` and `META_URI`, and `photoFromIntent` reads the same four names back. On the way out, `finishWithResult` writes `NEW_FILE_FOLDER` and `NEW_FILE_NAME` into the result intent. All six names are inline string literals, and the four launch names each appear twice, once on the writing side and once on the reading side.

The weakness is that nothing but the header comment ties the two sides together. It says the keys written by the factory must match the ones `photoFromIntent` reads, which is a rule the compiler can enforce if both sides refer to the same symbol. If someone changes `"PATH"` in `createPathIntent` only, the code still compiles, `getStringExtra("PATH")` returns null, and `photoFromIntent` falls through to `else -> null`. A mismatch on `META_URI` or `PUBLIC_FILE_NAME` is quieter still, because `orEmpty()` turns the missing value into an empty string and a `PublicPhoto` is built anyway.

I therefore declare the names once, as private constants in the `IntentFactory` companion. A Kotlin class can see the private members of its own companion, so `photoFromIntent` and `finishWithResult` can use them unqualified, while nothing outside the activity gains a new name to depend on. Top-level constants in the file would also work, but the companion is where the launch extras are written, so the names sit next to the functions that define the contract.

The string values have to stay exactly as they are. For the launch extras a consistent rename would probably go unnoticed, since both ends are in this class, but I have no reason to make one. The result extras are different: whoever starts the viewer receives `NEW_FILE_FOLDER` and `NEW_FILE_NAME` and probably reads them by those literal names. I put a short comment above these two constants saying that the values are part of the contract with the caller. I keep them private, because sharing them with the receiving side would be a separate change that touches other files.

The second repetition is in the factory. `createPathIntent` and `createWeblinkIntent` both spell out `Intent(context, AiPhotoImprovingViewerActivity::class.java)` before adding their extras. I move that expression into a private `viewerIntent(context)` helper, and each factory keeps its own `apply` block. I considered merging the two factories into one function with nullable parameters, but that would allow an intent carrying both a path and a weblink id, whereas today each factory writes only the extras for its own case. The button provider calls both functions through `AiPhotoImprovingViewerActivity.IntentFactory`, so their names, parameters and return type stay as they are.

In `photoFromIntent`, the meta URI and the public file name are read into locals before the `when`, even though only the `PublicPhoto` branch uses them. I read them inside that branch instead, next to the arguments they fill. This leaves two locals, `path` and `weblinkId`, which are exactly the two values that pick the case. The comment about empty strings moves down with the reads, and the remark about nullability stays with the two locals.

Take an intent from `createPathIntent` with `/a.jpg`. Under the present lines, `path` is `/a.jpg`, `weblinkId` is null, `metaUri` and `publicFileName` are both empty strings that nobody uses, and the result is `FilePhoto("/a.jpg")`. Under the new lines, `path` and `weblinkId` have the same values, the first branch is taken, the other two extras are never looked up, and the result is the same `FilePhoto("/a.jpg")`.

Now take an intent that has `WEBLINK_ID` set to `abc` and `PUBLIC_FILE_NAME` set to `cat.jpg`, but no `META_URI`. Today this gives a `PublicPhoto` with weblink id `abc`, an empty `metaUri` and the name `cat.jpg`. The new lines give the same object, because `orEmpty()` is still applied to both reads. An intent with both a path and a weblink id still resolves to the path, since the order of the branches does not change, and an intent with neither still gives null.

In `finishWithResult` only the key expressions and the layout of the `Intent().apply` block change. A non-null `createdFile` still leads to `RESULT_OK` with the folder and the file name, and a null one still goes straight to `finish()`. The header comment does need a correction: its demand that the keys match describes a manual duty that no longer exists, so it should now say that both sides share the constants.

A test should pin down the outside contract with literal strings, because a test has no access to the private constants and should not want it. It should check that `createPathIntent` produces an intent with only `PATH`, and that `createWeblinkIntent` produces one with `WEBLINK_ID`, `PUBLIC_FILE_NAME` and `META_URI` but no `PATH`. A further check on the result intent's two literal names would catch an accidental change of a constant's value, which is the one mistake the shared constants cannot prevent.

@@ -4,8 +4,8 @@
  * state flows and its action callback. ViewerEffectHandler gets activity callbacks to close with a
  * result, open the folder picker, resolve the photo and show a sheet through DialogHelper. A
  * folder chosen in the external picker comes back through the registered result launcher and
- * reaches the view model as a FolderPicked action. The extra keys written by the factory must
- * match the ones photoFromIntent reads.
+ * reaches the view model as a FolderPicked action. The factory and photoFromIntent share the
+ * extra key constants declared in the companion, so the written and read keys cannot diverge.
  */
 package team.vk.cloud.ai.photo.improving.impl.presentation.viewer
 
@@ -101,11 +101,10 @@
      */
     private fun finishWithResult(createdFile: CreatedFile?) {
         if (createdFile != null) {
-            val resultIntent =
-                Intent().apply {
-                    putExtra("NEW_FILE_FOLDER", createdFile.folder)
-                    putExtra("NEW_FILE_NAME", createdFile.file)
-                }
+            val resultIntent = Intent().apply {
+                putExtra(EXTRA_NEW_FILE_FOLDER, createdFile.folder)
+                putExtra(EXTRA_NEW_FILE_NAME, createdFile.file)
+            }
             setResult(Activity.RESULT_OK, resultIntent)
         }
         finish()
@@ -117,20 +116,19 @@
 
     // A local path takes precedence over a public weblink.
     private fun photoFromIntent(): AiImprovablePhoto? {
-        val path = intent.getStringExtra("PATH")
-        val weblinkId = intent.getStringExtra("WEBLINK_ID")
-        // Missing meta URI or name becomes an empty string, so PublicPhoto never gets null. Path
-        // and weblink id stay nullable because their presence picks the case below.
-        val metaUri = intent.getStringExtra("META_URI").orEmpty()
-        val publicFileName = intent.getStringExtra("PUBLIC_FILE_NAME").orEmpty()
+        // Path and weblink id stay nullable because their presence picks the case below.
+        val path = intent.getStringExtra(EXTRA_PATH)
+        val weblinkId = intent.getStringExtra(EXTRA_WEBLINK_ID)
         // For example, an intent with both PATH "/a.jpg" and a WEBLINK_ID gives
         // FilePhoto("/a.jpg"), and an intent with neither gives null.
         return when {
             path != null -> AiImprovablePhoto.FilePhoto(path = path)
             weblinkId != null -> AiImprovablePhoto.PublicPhoto(
                 weblinkId = weblinkId,
-                metaUri = metaUri,
-                name = publicFileName,
+                // Missing meta URI or name becomes an empty string, so PublicPhoto never gets
+                // null.
+                metaUri = intent.getStringExtra(EXTRA_META_URI).orEmpty(),
+                name = intent.getStringExtra(EXTRA_PUBLIC_FILE_NAME).orEmpty(),
             )
             else -> null
         }
@@ -160,19 +158,34 @@
      * resolves to PublicPhoto.
      */
     internal companion object IntentFactory {
+        // Launch extras, written by the factories below and read by photoFromIntent.
+        private const val EXTRA_PATH = "PATH"
+        private const val EXTRA_WEBLINK_ID = "WEBLINK_ID"
+        private const val EXTRA_PUBLIC_FILE_NAME = "PUBLIC_FILE_NAME"
+        private const val EXTRA_META_URI = "META_URI"
+
+        // Result extras, handed back by finishWithResult. Their values are part of the contract
+        // with the caller that receives the result.
+        private const val EXTRA_NEW_FILE_FOLDER = "NEW_FILE_FOLDER"
+        private const val EXTRA_NEW_FILE_NAME = "NEW_FILE_NAME"
+
         fun createPathIntent(context: Context, imageBeforePath: String): Intent =
-            Intent(context, AiPhotoImprovingViewerActivity::class.java).apply {
-                putExtra("PATH", imageBeforePath)
+            viewerIntent(context).apply {
+                putExtra(EXTRA_PATH, imageBeforePath)
             }
+
         fun createWeblinkIntent(
             context: Context,
             imageBeforeWeblinkId: String,
             metaUri: String,
             imageBeforeName: String,
-        ): Intent = Intent(context, AiPhotoImprovingViewerActivity::class.java).apply {
-            putExtra("WEBLINK_ID", imageBeforeWeblinkId)
-            putExtra("PUBLIC_FILE_NAME", imageBeforeName)
-            putExtra("META_URI", metaUri)
+        ): Intent = viewerIntent(context).apply {
+            putExtra(EXTRA_WEBLINK_ID, imageBeforeWeblinkId)
+            putExtra(EXTRA_PUBLIC_FILE_NAME, imageBeforeName)
+            putExtra(EXTRA_META_URI, metaUri)
         }
+
+        private fun viewerIntent(context: Context): Intent =
+            Intent(context, AiPhotoImprovingViewerActivity::class.java)
     }
 }
